Opening a page in the host tests only works when every top-level entry of the options menu is a submenu. A top-level item that shows a page directly makes opening any page fail with a null pointer. Asking for a page that the menu does not offer fails silently: nothing is chosen and the helper returns whatever page is already shown, so a test goes on to check the wrong page. Pages should be reachable wherever they sit in the menu, a missing page should fail loudly with its id named, and tests should be able to ask whether the menu offers a page.

Today `open` walks the top level of the activity's options menu and calls `getSubMenu()` on every item, then `findItem(page)` on the result. It assumes that every top-level item is a group holding pages. If an item has no submenu, `getSubMenu()` returns null and the next call throws a NullPointerException. That happens even when the wanted page lies in a later submenu, because the loop reaches the bare item first.

The second weakness is quieter. If no submenu holds the id, the loop simply ends. The looper is idled, and `open` returns whatever fragment sits in `android.R.id.content`, which is usually the page the activity started on. Callers hand `open` an index and then pull a web view out of the returned fragment, so a wrong id would make a test check the start page and possibly pass. A helper that chooses a menu item as a user would should say plainly when there is nothing to choose.

I plan to move the search into a small private recursive method, `holder`. It answers the menu whose own leaf item carries the page id, or null. For each item it looks at the submenu. With no submenu, the item is a leaf and matches if `getItemId()` equals the page; the enclosing menu is then the one to perform the action on. With a submenu, it recurses and returns the first hit. `open` then performs the identifier action on exactly that menu, so a submenu item is still chosen through its submenu as before. If the answer is null, `open` throws an IllegalArgumentException that names the page id. It also stops at the first match instead of going on through every remaining submenu.

I considered just adding a null check around `getSubMenu()` and a top-level `findItem`. `Menu.findItem` on a menu builder probably searches submenus as well, though, so the top-level call would also find nested items. Performing them through the top menu would then depend on how the builder dispatches to submenus, which I would rather not rely on. Matching only on leaves also avoids a trap. Page indices start at 0, and group items probably carry the default id 0. A plain `item.getItemId() == page` on every item would make page 0 choose the group header rather than the page. Skipping items that have submenus avoids this. The old `subMenu.findItem(page)` would also have matched a nested group item carrying the id. The new search only accepts leaves, which is what a page entry is.

Since `holder` needs the options menu anyway, I also expose `offers(activity, page)`, which answers whether the menu has a leaf for the page. A test can then assert that every entry of the page list is offered, or that some page is deliberately not, without catching the exception from `open`.

The lookup needs `MenuItem`, so the import list gains `android.view.MenuItem`. The signatures of `open`, `start`, `awaitAnswer` and `await` stay the same. Callers that pass an index from `MainActivity.PAGES` or loop over valid pages get the same fragment back as now. The only difference a caller notices is the exception for an id the menu lacks. The doc comment on `open` still holds, since it still chooses the item as a user does and answers the page shown.

Two examples. Take a menu whose first top-level item is a plain page with id 3 and no submenu. Under the present lines, `open(activity, 3)`, and in fact `open` for any page, throws a NullPointerException on that first item. Under the new lines, `holder` returns the options menu itself, `performIdentifierAction(3, 0)` runs on it, and the page is shown. Now take `open(activity, 99)` on a menu with no such item. The present code performs nothing and returns the start fragment. The new code throws IllegalArgumentException with the message "No item in the options menu for page 99", and `offers(activity, 99)` answers false.

A test should pin down a few things: that `offers` is true for every index of the page list, that `open` with an id outside the menu throws instead of returning a fragment, and that opening page 0 still lands on page 0 rather than on a group header.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.webkit.WebView;
 
@@ -37,15 +38,37 @@
 
     /** Chooses a page's item in the options menu as a user does, and answers the page then shown. */
     static Fragment open(MainActivity activity, int page) {
-        Menu menu = shadowOf(activity).getOptionsMenu();
+        Menu menu = holder(shadowOf(activity).getOptionsMenu(), page);
+        if (menu == null) {
+            throw new IllegalArgumentException("No item in the options menu for page " + page);
+        }
+        menu.performIdentifierAction(page, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Answers whether the options menu has an item for the page, at its top or in one of its submenus. */
+    static boolean offers(MainActivity activity, int page) {
+        return holder(shadowOf(activity).getOptionsMenu(), page) != null;
+    }
+
+    /** Answers the menu, the given one or a submenu within it, whose own item is the page's, or null if there is none. */
+    private static Menu holder(Menu menu, int page) {
         for (int i = 0; i < menu.size(); i++) {
-            SubMenu subMenu = menu.getItem(i).getSubMenu();
-            if (subMenu.findItem(page) != null) {
-                subMenu.performIdentifierAction(page, 0);
+            MenuItem item = menu.getItem(i);
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu == null) {
+                if (item.getItemId() == page) {
+                    return menu;
+                }
+            } else {
+                Menu found = holder(subMenu, page);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return null;
     }
 
     /** Waits until both answers for a page are in: its web view loaded and joined, or a Toast told of a failure. */
